The decoding functions in JsonUtil take a class or type token, but all except fromJson return Any?, so callers have to cast and the compiler cannot check the result against the requested type. fromJson itself throws ClassCastException for primitive classes such as Int::class.java. There is also no way to ask for a list, or a map with string keys, by element class alone.

Make every such function return the requested type, primitives included, and support those two containers. Existing calls must keep compiling and give the same results, with failures still printed and returned as null.

fromJsonObject, fromJsonToken and fromJson2 all receive a description of the target type and then lose it. The parameters are Class<*> or TypeToken<*>, and the return type is Any?. Gson knows what it built, but the signature does not say so, and the caller has to repeat the type in a cast. Calls such as fromJson2(UserInfo::class.java, json) as UserInfo? are common in the program. If the class argument and the cast ever disagree, the compiler has no typed result to check the cast against, and the mistake only appears at run time.

fromJson is the one function that already has a type parameter, and it gets there by a detour. It calls fromJson2 and passes the non-null result to tClass::cast. That works for ordinary classes but not for primitive ones. In Kotlin, Int::class.java is the primitive int class, Gson returns a boxed Integer for it, and int.class.cast rejects every non-null object. With "5" as input, fromJson2(Int::class.java, "5") gives 5, while fromJson(Int::class.java, "5") throws ClassCastException. The cast stands outside the try in fromJson2, so the exception also escapes the usual rule that a failure becomes null.

The direct remedy is to carry T through all the signatures: Class<T> or TypeToken<T> in, T? out. Gson's own fromJson for a Class already returns T, so neither fromJsonObject nor fromJson2 needs a cast. fromJson then only has to delegate to fromJson2, and the primitive case gives 5 from both. I keep both names because callers use both.

For existing callers this is compatible. T erases to Object, so the JVM signatures of the three functions stay the same. A Kotlin call that still writes as UserInfo? compiles, although the compiler may now warn that the cast is useless; if the build treats warnings as errors, which still has to be checked, those casts would have to go. A Java cast from the result to a supertype, as with the notification commands, remains legal, since those command classes are probably subtypes of NotificationCmd. A caller that holds only a Class<*> or TypeToken<*> gets a captured type, which it can use as Any? just as before.

Containers are the second gap. With a plain class argument the best a caller can do is pass List::class.java, and Gson then knows nothing about the elements. fromJson2(List::class.java, "[1,2]") gives a list of the doubles 1.0 and 2.0, because Gson reads untyped numbers as Double. To get integers, the caller has to write an anonymous TypeToken subclass and use fromJsonToken. That is clumsy in Java and easy to skip in Kotlin.

I therefore add fromJsonList and fromJsonMap, which take the element class first and the string second, in the same order as fromJson2. They build the parameterized type with TypeToken.getParameterized. An inline function with a reified type parameter would be shorter for Kotlin callers, but Java code could not call it, and much of the program that uses this object is Java. Taking a class argument serves both languages and matches the functions already here.

getParameterized does not accept a primitive type argument, so passing Int::class.java straight through would fail, and that is exactly what a Kotlin caller writes most naturally. A small private function, boxed, converts the class with tClass.kotlin.javaObjectType, which gives Integer for int and leaves an ordinary class as it is. Then fromJsonList(Int::class.java, "[1,2]") gives the integers 1 and 2. The two new functions bound T by Any because the .kotlin property requires it.

JSON arrays and objects may contain null, and Gson stores such a null in the collection. For that reason the results are declared as List<T?>? and Map<String, T?>?. With "[1,null,3]" and the Int class, the list has three entries and the middle one is null. Declaring List<T>? would read better, but Kotlin would then treat the middle entry as non-null and the failure would surface somewhere else. Dropping the nulls would change positions, which a decoder should not decide on its own.

An element of the wrong type makes the whole result null. "[1,\"x\"]" decoded as integers throws inside Gson, the exception is printed, and the caller gets null. This is what fromJsonToken does today with a list token, so a caller who moves from a token to the new function sees no difference. Skipping bad elements would silently return an incomplete list, and that is a separate decision I do not want to hide in here.

The three existing functions repeat the same try, the same catch of Exception, the same printStackTrace and the same return null. With two more functions there would be five copies, so I move that behaviour into one private inline function, decode. gson.value is still read inside the guarded block, as it is now, so a failure there is handled as before. The comment saying that bad input cannot be told from a JSON null moves along with it, because the statement remains true and now applies to every function that uses decode.

The token, list and map functions all pass a reflective Type to Gson, so they share a second private function, fromJsonType. Its T is not verified against the Type, because Gson's own overload for Type is just as unchecked. That is acceptable for a private function whose callers each derive the Type from the same information as T. It needs an import of java.lang.reflect.Type. For null or empty input Gson returns null without throwing, so the containers follow the same rule as fromJson2.

Tests should pin fromJson(Int::class.java, "5") returning 5, and malformed text and null input returning null from fromJson2. For lists they should cover "[1,2]" giving Int elements rather than doubles, "[1,null,3]" keeping its null, and "[1,\"x\"]" giving null. For maps, {"a":1,"b":2} with the Int class should give both keys with integer values. A call that assigns the result of fromJson2 to the requested type without a cast is also worth having, since the fact that it compiles is the main point.

@@ -6,9 +6,12 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONException
+import java.lang.reflect.Type
 
 /**
  * Provides functions for json handling.
+ *
+ * The fromJson functions return the type the caller asks for, or null if the input does not convert.
  */
 object JsonUtil {
     /** Lazily created Gson that serializes nulls. */
@@ -27,16 +30,8 @@
      * @param tClass class type
      */
     @JvmStatic
-    fun fromJsonObject(jsonObject: JsonObject?, tClass: Class<*>): Any? {
-        // Any parse or type failure is printed and mapped to null, so callers cannot tell bad
-        // input from a JSON null.
-        try {
-            return gson.value.fromJson(jsonObject, tClass)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+    fun <T> fromJsonObject(jsonObject: JsonObject?, tClass: Class<T>): T? =
+        decode { gson.value.fromJson(jsonObject, tClass) }
 
     /**
      * Converts json string to java object.
@@ -44,14 +39,7 @@
      * @param tToken type token
      */
     @JvmStatic
-    fun fromJsonToken(json: String, tToken: TypeToken<*>): Any? {
-        try {
-            return gson.value.fromJson<Any>(json, tToken.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+    fun <T> fromJsonToken(json: String, tToken: TypeToken<T>): T? = fromJsonType(json, tToken.type)
 
     /**
      * Converts java object to JSON string.
@@ -66,19 +54,35 @@
      * @param jsonStr json string
      */
     @JvmStatic
-    fun fromJson2(tClass: Class<*>, jsonStr: String?): Any? {
-        try {
-            // Gson returns null for a null jsonStr, and failures also give null.
-            return gson.value.fromJson(jsonStr, tClass)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+    fun <T> fromJson2(tClass: Class<T>, jsonStr: String?): T? =
+        // Gson returns null for a null jsonStr, and failures also give null.
+        decode { gson.value.fromJson(jsonStr, tClass) }
 
-    /** [fromJson2] typed to [tClass]. */
+    /** Same as [fromJson2]. */
     @JvmStatic
-    fun <T> fromJson(tClass: Class<T>, jsonStr: String?): T? = fromJson2(tClass, jsonStr)?.let(tClass::cast)
+    fun <T> fromJson(tClass: Class<T>, jsonStr: String?): T? = fromJson2(tClass, jsonStr)
+
+    /**
+     * Converts a json array to a list. JSON nulls are kept as null elements, and one element that
+     * does not convert makes the whole result null.
+     * @param tClass class type of the elements
+     * @param jsonStr json string
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonList(tClass: Class<T>, jsonStr: String?): List<T?>? =
+        fromJsonType(jsonStr, TypeToken.getParameterized(List::class.java, boxed(tClass)).type)
+
+    /**
+     * Converts a json object to a map by key. Null and bad values are treated as in [fromJsonList].
+     * @param tClass class type of the values
+     * @param jsonStr json string
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonMap(tClass: Class<T>, jsonStr: String?): Map<String, T?>? =
+        fromJsonType(
+            jsonStr,
+            TypeToken.getParameterized(Map::class.java, String::class.java, boxed(tClass)).type
+        )
 
     /**
      * A separate instance that uses MapDeserializer for Map targets and does not serialize nulls.
@@ -88,6 +92,24 @@
         val GSON: Gson = GsonBuilder()
             .registerTypeAdapter(MutableMap::class.java, MapDeserializer())
             .create()
+    }
+
+    /** Gson cannot check T against [type], so callers must derive both from the same source. */
+    private fun <T> fromJsonType(jsonStr: String?, type: Type): T? =
+        decode { gson.value.fromJson<T>(jsonStr, type) }
+
+    /** Int::class.java is the primitive class, which is not allowed as a type argument. */
+    private fun <T : Any> boxed(tClass: Class<T>): Class<T> = tClass.kotlin.javaObjectType
+
+    private inline fun <T> decode(block: () -> T?): T? {
+        // Any parse or type failure is printed and mapped to null, so callers cannot tell bad
+        // input from a JSON null.
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun parseStringArray(json: String): ArrayList<String> {
